A start can only be moved up or down today, and only through the random vertical placement in fillColumn and fillRange. A generator that wants to translate a finished start, for example to line it up with a chunk or another structure, has to shift the box and every child's box by hand and keep them in step itself. Starts need one way to translate the whole group along any axis that keeps the box equal to the union of its children.

Right now the group's position changes in exactly two places. fillColumn picks a target top n below the 63 - i limit, and fillRange picks a top b inside the i..i3 range. Both compute k as the target minus boundingBox.maxY, call boundingBox.offset(0, k, 0), and then run the same loop that calls getChildBox().offset(0, k, 0) on every child. The translation is therefore written out twice, always vertical only, and not reachable from outside the class. Any other caller that moves a start has to repeat that loop, and if it forgets the children the box stops being their union, which is the invariant reset establishes and the rest of the class relies on.

I want one public method that translates the whole group by x, y and z: it offsets boundingBox and then every child's box by the same amounts. fillColumn and fillRange then call it with (0, k, 0), so their behaviour stays the same and the duplicated loop goes away. I considered adding a separate horizontal-only helper beside the two vertical ones, but that would be a third copy of the same loop. A single three-axis translation covers both current uses and the new need, and it mirrors the three-argument offset the box and child boxes already take.

The order of work stays as it was: the group box moves first, then the children in list order. pieces and rooms are the same list as children, so anything added under those names moves too. Like fillColumn and fillRange, the method assumes boundingBox has been set by reset or readNbt. If a start with no children still holds the box from createEmpty, the translation behaves exactly as the old inline offset did. The method does not call reset, because a pure translation keeps the union intact, and rebuilding it would only cost time. The comment in fillColumn that says children move by the same k has to point at the new method so it stays true.

Some example values. In fillRange with i=20, i3=50 and a box of ySize 10 whose maxY is 30, n2 is 21. If random.nextInt returns 5, b is 25 and k is -5. Before and after the change the box and every child move down by 5. A direct call with (5, 0, -3) moves the box and each child 5 along x and -3 along z and leaves y alone. No code can ask for that today without writing the loop itself. A call with (0, 0, 0) leaves everything where it is.

A test should build a start with two children, call reset, move the start by a mixed offset, and then check two things: every child box moved by exactly that offset, and calling reset again gives the same box as the moved one. A second check should give fillColumn and fillRange a fixed-seed Random and confirm they produce the same final maxY as before.

@@ -124,13 +124,10 @@
         if (n < i2) {
             n += random.nextInt(i2 - n);
         }
-        // Shifting by k puts maxY at n; children move by the same k so the box remains their
-        // union.
+        // Shifting by k puts maxY at n; moveBy moves the children by the same k so the box
+        // remains their union.
         int k = n - this.boundingBox.maxY;
-        this.boundingBox.offset(0, k, 0);
-        for (AbstractBoxFiller abstractBoxFiller : (LinkedList<AbstractBoxFiller>) this.children) {
-            abstractBoxFiller.getChildBox().offset(0, k, 0);
-        }
+        this.moveBy(0, k, 0);
     }
 
     protected void fillRange(World2 c, Random random, int i, int i3) {
@@ -140,9 +137,18 @@
         // b is simply i.
         int b = n2 > j ? i + random.nextInt(n2) : i;
         int k = b - this.boundingBox.maxY;
-        this.boundingBox.offset(0, k, 0);
+        this.moveBy(0, k, 0);
+    }
+
+    /**
+     * Translates the whole group: the box first, then every child's box in list order, all by the
+     * same amounts, so the box stays the union of the children without calling reset. Unlike
+     * fillColumn and fillRange this also allows horizontal moves. boundingBox must already be set.
+     */
+    public void moveBy(int x, int y, int z) {
+        this.boundingBox.offset(x, y, z);
         for (AbstractBoxFiller abstractBoxFiller : (LinkedList<AbstractBoxFiller>) this.children) {
-            abstractBoxFiller.getChildBox().offset(0, k, 0);
+            abstractBoxFiller.getChildBox().offset(x, y, z);
         }
     }
 
